An order carries orderFromType as a three-state Boolean, while OrderParam holds the same value as an int. Nothing converts between the two. Every place that moves an order to or from OrderParam has to write its own translation, and those copies can disagree: one may treat any non-zero as true, another may only accept 1. An unknown code can also slip in silently.

The order itself should offer one agreed conversion:
- 1 means true and 0 means false.
- An unset flag maps to no code, and no code clears the flag.
- Any other code is rejected instead of guessed.
- The existing Boolean accessors keep working as they do now.

Today orderFromType is a plain Boolean field with an ordinary getter and setter. The setter stores what it is given, including null, and does nothing else. The comment inside that setter already points out that OrderParam keeps orderFromType as an int and that these classes do no conversion. So the mismatch is known, but the work is pushed onto every caller. Each caller has to decide which int means true, what to do with null, and what to do with a value like 2. None of that is written down next to the field.

I want the order to own that translation once. I will offer a read and a write that use the int code. Under the convention, 1 means true, 0 means false, and null stands for "never set" on both sides. OrderParam probably uses exactly 0 and 1 for this field, but that still has to be checked against how it is filled. The convention lives in two public int constants, so a caller building an OrderParam can compare against a name instead of a bare literal.

I am deliberately not naming the new methods getOrderFromTypeCode and setOrderFromTypeCode. This class is a bean, and bean-driven tools work from get/set pairs:
- The mapper layer does.
- A JSON writer would do so if one serializes it.
- The stub store's reflective copy into OrderAndShop probably does as well.

A getter-named method would show up as a new property in all of those. Names without the get or set prefix keep the bean's visible properties exactly as they are, so the conversion stays a helper. The read becomes orderFromTypeCode and the write becomes applyOrderFromTypeCode.

The other shape the code suggests is to change the field itself to an int, or to make the existing setter accept an int. Changing the field type would change getOrderFromType's return type. Callers and the mapping layer rely on that Boolean. It would also lose the null state, which the class keeps on purpose for its wrappers, as the orderState comment notes by contrast. Overloading setOrderFromType with an int would confuse bean introspection, which expects one setter per property. So the Boolean field and its accessors stay untouched, and the conversion sits beside them.

The read is simple. If the field is null it returns null rather than picking a default. That keeps "unset" distinguishable, the same reason the field is a wrapper in the first place. Otherwise it returns one of the two constants, boxed as an Integer.

The write takes an Integer, so a nullable code from OrderParam or from a request can be passed straight in:
- Null clears the flag back to null.
- The two known codes set true or false.
- Anything else throws IllegalArgumentException that names the offending code.

I prefer rejecting over the lenient "non-zero is true" rule. A value such as 2 more likely means the two classes have drifted apart, and silently turning it into true would hide that. The write goes through setOrderFromType rather than assigning the field directly. That way a subclass such as OrderAndShop that overrides the setter still sees the change.

Some comments have to follow. The file's header currently says the private fields are reached only through getter and setter pairs and that there is no logic beyond the setters. With a conversion pair that reads and writes orderFromType, that is no longer exactly true, so the header will mention the pair. The comment in setOrderFromType that says these classes do no conversion becomes false, and will point at the two new methods instead. The field itself gets a short note that it is three-state like the other Boolean wrappers. The constants get a note saying they are the codes OrderParam uses.

Two examples. Today, a caller that holds an OrderParam whose orderFromType is 1 has to write its own ternary before calling setOrderFromType(true). With the new lines, applyOrderFromTypeCode(1) leaves getOrderFromType() returning Boolean.TRUE, and orderFromTypeCode() then returns 1. On a freshly constructed order, getOrderFromType() returns null both now and afterwards, and orderFromTypeCode() returns null rather than 0. Calling applyOrderFromTypeCode(2) on an order whose flag is false throws IllegalArgumentException. The flag stays false, because the exception is thrown before the setter is reached.

Nothing else in the class moves. The String setters still trim, and the other wrappers still store values as given. orderState stays a primitive. No new field joins the serialized state, since the constants are static.

A test should pin down:
- Both round trips: true to 1 to true, and false to 0 to false.
- Null in both directions.
- The rejection of an unknown code, including that the previously stored value survives the failed call.
- That the conversion goes through setOrderFromType, which is worth checking with OrderAndShop so an override there is honoured.
- That introspecting the bean reports no new property, so the reflective copy used for OrderAndShop and any JSON output stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's data as a mutable, serializable bean whose private fields are reached only
- * through getter and setter pairs. There is no logic beyond what the setters do on input. Each
+ * through getter and setter pairs, plus one pair of methods that reads and writes orderFromType as
+ * the int code OrderParam uses. There is no other logic beyond what the setters do on input. Each
  * String setter trims its argument and passes null through unchanged, while the BigDecimal,
  * Integer and Boolean setters store the value exactly as given. No field is derived from another,
  * so prices, states and times agree only if the caller sets them consistently. OrderAndShop
@@ -115,6 +116,17 @@
     
     private BigDecimal orderRefundMoney;
     
+	/**
+	 * Int codes that OrderParam uses for orderFromType; orderFromTypeCode and
+	 * applyOrderFromTypeCode translate between these and the Boolean field below.
+	 */
+	public static final int ORDER_FROM_TYPE_CODE_TRUE = 1;
+
+	public static final int ORDER_FROM_TYPE_CODE_FALSE = 0;
+
+	/**
+	 * Three-state like the other Boolean wrappers; null means the flag was never set.
+	 */
     private Boolean orderFromType;
     
     public Boolean getOrderCommentState() {
@@ -461,8 +473,40 @@
 	}
 
 	public void setOrderFromType(Boolean orderFromType) {
-		// A Boolean here, while OrderParam holds orderFromType as an int; these classes do no
-		// conversion between the two.
+		// A Boolean here, while OrderParam holds orderFromType as an int; orderFromTypeCode and
+		// applyOrderFromTypeCode below convert between the two.
 		this.orderFromType = orderFromType;
 	}
+
+	/**
+	 * Returns orderFromType as the int code OrderParam uses: ORDER_FROM_TYPE_CODE_TRUE for true,
+	 * ORDER_FROM_TYPE_CODE_FALSE for false, and null while the flag has never been set. The name
+	 * carries no get prefix so bean tools do not treat the code as a second property.
+	 */
+	public Integer orderFromTypeCode() {
+		if (orderFromType == null) {
+			return null;
+		}
+		return orderFromType ? ORDER_FROM_TYPE_CODE_TRUE : ORDER_FROM_TYPE_CODE_FALSE;
+	}
+
+	/**
+	 * Sets orderFromType from the int code OrderParam uses. A null code clears the flag back to
+	 * null; any code other than the two known values is rejected rather than guessed, and the
+	 * stored flag is then left as it was.
+	 *
+	 * @throws IllegalArgumentException if the code is neither ORDER_FROM_TYPE_CODE_TRUE nor
+	 *         ORDER_FROM_TYPE_CODE_FALSE
+	 */
+	public void applyOrderFromTypeCode(Integer code) {
+		if (code == null) {
+			setOrderFromType(null);
+		} else if (code.intValue() == ORDER_FROM_TYPE_CODE_TRUE) {
+			setOrderFromType(Boolean.TRUE);
+		} else if (code.intValue() == ORDER_FROM_TYPE_CODE_FALSE) {
+			setOrderFromType(Boolean.FALSE);
+		} else {
+			throw new IllegalArgumentException("Unknown orderFromType code: " + code);
+		}
+	}
 }
